While an alert sounds, the tracker holds the stream at a temporary volume for about a second and then puts the earlier level back without checking anything. If the user presses a volume key or another app adjusts the stream during that second, the new level is silently lost. Restore the earlier level only when the stream is still where the alert put it, and otherwise leave the newer level alone. This should hold for both URI-based players, including runs that fail or are cancelled. Results, error reports and the level used for the alert stay as they are.

Both URI-based players borrow the stream volume in the same way. They read the level with `session.currentVolume(stream)`, keep it in `previousVolume`, set the stream to `loopCount`, and in `finally` call `session.setVolume(stream, previousVolume, loopCount)`. Despite its name, `loopCount` is the volume level here, because it is passed as the new level when the alert starts and as the old level when the alert ends.

The weakness is in the restore. Its only condition is that `previousVolume` is not null, which says that a level was read and nothing about what has happened since. Playback lasts about a second, and that is exactly when somebody who hears an alert reaches for the volume keys. Whatever level they choose is overwritten as soon as the player finishes.

Take a stream at level 5 and an alert requested at level 3. The present code stores 5, sets 3 and starts the sound. If the user presses volume up once during playback, the stream stands at 4. The `finally` block then calls `setVolume(stream, 5, 3)` and the stream jumps to 5. With the new code the restore reads 4, sees that this is not a level the alert produced, and leaves the stream at 4. If nobody touches the volume, the restore reads 3 and makes the same `setVolume(stream, 5, 3)` call as today.

The simplest check would be to compare the current level with `loopCount` and restore only when they match. That is not safe enough, because a stream need not settle on the requested level. Android streams can have a minimum above zero. If the request is 0 and the stream stops at 1, a plain comparison would take 1 for a user's choice and leave the stream there for good. Losing the earlier level when nobody has touched anything would be worse than the problem I am fixing.

So I read the level back right after setting it and keep that reading as the baseline. In the minimum example the baseline is 1, the level at the end is 1, and the earlier level comes back. The reading costs one more call to `currentVolume`, which both players already use.

The baseline alone has the opposite risk. If the session reports a new level with a short delay, the reading could still return 5 after a request for 3, and the 3 found at the end would look like somebody else's change. I therefore count the stream as moved only when its level differs from both the baseline and the requested level. In that delayed case the final 3 equals the request, so 5 is restored. I don't know that `VolumeSession` ever lags, but accepting either value costs nothing and errs towards restoring.

There is one case I can't distinguish. If the user goes from 3 to 4 and back to 3 within the same second, the stream ends where the alert put it, and the earlier 5 is restored. Catching that would mean polling the level throughout playback. I don't think that is worth the extra work, and it isn't clear that such a user wants to stay at 3.

This logic needs two remembered values and a comparison, and both `playRingtone` and `playWithMediaPlayer` need it. Writing it out twice would invite the copies to drift apart, so I put it into a small private inner class, `TemporaryVolume`, with a `set` and a `restore`. Each player creates one at the top and calls `restore` from its `finally` block. Being an inner class, it uses the tracker's `session` directly.

I considered a wrapper function that takes the playback as a block, which is the usual Kotlin shape for this. It fits badly here. Today the ringtone is stopped before the volume is restored, and an exception from the restore escapes the player's own catch. With a wrapper inside the `try`, I would have to move the cleanup around, and restore failures would start to be swallowed or reported. An object that is created early and used in the existing `finally` keeps that order and that error path.

Failures in the middle of setting the volume need care. At present `previousVolume` is assigned before `setVolume`, so `finally` still restores when that call throws. `TemporaryVolume.set` keeps this order: it records the earlier level first, then changes the stream, then takes the baseline. If `setVolume` throws, there is no baseline and `restore` puts the earlier level back without a comparison, as now. If the very first read throws, nothing has been recorded and `restore` does nothing, which also matches the present null check. The added reads could throw as well, but the same call has by then succeeded at least once in that run, so I leave them unguarded.

Cancellation works without extra code. `restore` doesn't suspend, so it runs to completion in the `finally` of a cancelled run. `startPlayback` joins the previous job before the new run touches the volume, so the new run reads a settled level. If the user had moved the stream to 4 during the cancelled run, the next run takes 4 as its earlier level and returns to 4 when it ends. Today it would take 5, and the user's choice would be gone. The comment at the join promises an unconditional restore, so I reword it, along with the file header and the comment above the volume change in `playWithMediaPlayer`.

For callers little changes. `playWithMediaPlayer` is also called directly from elsewhere in the program, with error reporting on in one place and off in another, and its result decides what happens next there. Its signature stays the same and `success` is still what it returns. The one difference those callers get is the intended one: a level changed during the sound survives it. I still have to check whether such a direct call can overlap a run started through `startPlayback`. In that case each player would probably see the other's level as a foreign change, and this design doesn't try to coordinate the two.

Tests should use a fake session that stores a level per stream. The central case starts at 5, requests 3, moves the level to 4 during playback and expects 4 afterwards. Its counterpart leaves the level alone and expects 5. Both should run against each URI-based player, because each has its own `finally`.

Beyond those, I would pin down the cases that shaped the comparison. A fake that clamps 0 to 1 must still end at 5. A fake whose `setVolume` throws on the first call must still receive the restoring call. Cancelling a run after the level was moved must keep the moved level. A stub that always answers 5 from `currentVolume` still gets the restoring call, because the final reading equals the baseline, so tests written with that kind of stub should keep passing.

@@ -2,8 +2,9 @@
  * Plays a short alert on an audio stream through a chain of fallbacks. startPlayback cancels any
  * active earlier run. Then, on the io dispatcher, it finds the stream's default sound URI and
  * tries Ringtone, then TypedHolder, then a ToneGenerator beep. The two URI-based players change
- * the stream volume for about a second and restore it in finally. The job field and the join keep
- * runs from overlapping.
+ * the stream volume for about a second and restore it in finally, unless somebody else changed it
+ * in the meantime; then the newer level stays. The job field and the join keep runs from
+ * overlapping.
  */
 package unnamed
 
@@ -40,8 +41,9 @@
         // A still running playback is cancelled and handed to the new one
         val previous = job?.takeIf { it.isActive }?.also { it.cancel(null) }
         job = scope.launch(dispatchers.io) {
-            // Waiting here lets the cancelled run's finally blocks restore the volume and release
-            // its player before this run changes the volume again.
+            // Waiting here lets the cancelled run's finally blocks release its player and settle
+            // the volume before this run reads and changes it. A level the user picked during the
+            // cancelled run is kept, and this run returns to that level.
             previous?.join()
             val uri = defaultRingtoneUri(stream)
             // Ringtone failures go unreported, and the same URI is then retried with TypedHolder,
@@ -79,16 +81,14 @@
 
     suspend fun playRingtone(uri: Uri, stream: AudioStream, loopCount: Int, reportErrors: Boolean): Boolean {
         var ringtone: Ringtone? = null
-        var previousVolume: Int? = null
+        val volume = TemporaryVolume(stream, loopCount)
         var played = false
         try {
             // A null Ringtone is turned into an exception so it takes the catch path and returns
             // false.
             val ringtoneObj = RingtoneManager.getRingtone(context, uri) ?: throw NullPointerException()
             ringtone = ringtoneObj
-            val currentVolume = session.currentVolume(stream)
-            previousVolume = currentVolume
-            session.setVolume(stream, loopCount, currentVolume)
+            volume.set()
             ringtoneObj.play()
             played = true
             // Playback is cut off after one second, because finally stops the ringtone and
@@ -108,23 +108,19 @@
             return played
         } finally {
             ringtone?.stop()
-            // Restore the volume the stream had before playback
-            if (previousVolume != null) {
-                session.setVolume(stream, previousVolume, loopCount)
-            }
+            // Back to the volume before playback, unless it was changed while the sound played
+            volume.restore()
         }
     }
 
     suspend fun playWithMediaPlayer(uri: Uri, stream: AudioStream, loopCount: Int, reportErrors: Boolean): Boolean {
         var mediaPlayer: TypedHolder? = null
-        var previousVolume: Int? = null
+        val volume = TemporaryVolume(stream, loopCount)
         var success = false
         try {
-            val currentVolume = session.currentVolume(stream)
-            previousVolume = currentVolume
-            // The volume changes before the player exists, and previousVolume is already set. So
-            // finally restores the volume even if creation, setDataSource or prepare fails.
-            session.setVolume(stream, loopCount, currentVolume)
+            // The volume changes before the player exists, and it remembers the earlier level. So
+            // finally can restore that level even if creation, setDataSource or prepare fails.
+            volume.set()
             val player = TypedHolder(3)
             mediaPlayer = player
             player.setAudioStreamType(stream.streamType.toInt())
@@ -163,10 +159,8 @@
                     e.toString()
                 }
             }
-            // Restore the volume the stream had before playback
-            if (previousVolume != null) {
-                session.setVolume(stream, previousVolume, loopCount)
-            }
+            // Back to the volume before playback, unless it was changed while the sound played
+            volume.restore()
         }
         return success
     }
@@ -187,4 +181,46 @@
             null
         }
     }
+
+    /**
+     * Level that a stream gets only while an alert plays. [set] changes the stream to [requested],
+     * and [restore] puts the earlier level back unless the stream was moved in between.
+     */
+    private inner class TemporaryVolume(
+        private val stream: AudioStream,
+        private val requested: Int,
+    ) {
+
+        /** Level before [set], or null as long as it has not been read. */
+        private var previous: Int? = null
+
+        /** Level the stream reported right after [set], or null if the change failed. */
+        private var applied: Int? = null
+
+        fun set() {
+            val current = session.currentVolume(stream)
+            // Kept before the change, so that restore still works if setVolume throws
+            previous = current
+            session.setVolume(stream, requested, current)
+            // The stream may settle on another level than the requested one, for example on its
+            // minimum, so the level is read back instead of assumed.
+            applied = session.currentVolume(stream)
+        }
+
+        fun restore() {
+            val level = previous ?: return
+            if (!movedSinceSet()) {
+                session.setVolume(stream, level, requested)
+            }
+        }
+
+        private fun movedSinceSet(): Boolean {
+            // Without a level to compare with, the earlier volume is always put back
+            val baseline = applied ?: return false
+            val current = session.currentVolume(stream)
+            // The requested level counts as unmoved too, in case the stream reached it only after
+            // it was read back.
+            return current != baseline && current != requested
+        }
+    }
 }
